The room panel's test only hides the panel after the room has been left, and it always brings the panel back before the atom stops. Nothing checks what players are most likely to do: tuck the panel away while they are in a room. Please cover that case. A hidden panel should stay connected and keep its room code, come back to where it was, and hide again to the same place. Stopping the atom while the panel is hidden should still take it off the activity. Every check made today must remain.

The header comment sets out the order of the present scenario: a failed join with an empty code, creating a room, joining it, leaving, and then hiding and showing the panel. Hiding therefore always happens once the room has been left. The stop at the end follows a wait for the label "Hide" and for the panel to be back at `shownAt`, so the atom is only ever stopped with its panel in the shown position.

That leaves a gap in the panel's own job. The point of a hide button on a room panel is to get it out of the way while the session goes on, which means hiding while connected. If the hide handler also reset the status or cleared the room code, the present steps would pass, because no check on the status or the code follows the hide click. Likewise, if removal on stop depended on the panel being shown, `assertNull` would still succeed, as the panel is always shown by then.

I could squeeze the extra steps into the existing scenario, between joining and leaving. I prefer a second test. The existing one is already long, and its final checks depend on the panel being shown when the atom stops; a single run can stop the atom from only one of the two positions. A separate test also gives a failure a name that says which situation broke.

Both tests need a started atom, and the creation call carries a long class name plus an instance name. I move those lines into `startAtom`, keeping the assertions that `initialize` and `start` return true. The activity is still opened first, and the helper's comment says so, since the panel is added to the player's views. I leave the opening in each test, because each needs the activity for its own view lookups.

The hide step is the other thing worth sharing. It clicks, waits for the label "Show" and a lower position, then compares the position with the shown one plus the panel's height less the button's. Copying that arithmetic would leave two places to keep in agreement, so it goes into `hidePanel`, which takes the panel, the button and the shown position. The tolerance of 1 and the explanation of the distance move with it. The first test calls it once at the same point and then goes on to its show click as before.

Some numbers make the position check concrete. With a 300 px panel, a 48 px button and a shown position of 100, the expected hidden position is 100 + 300 - 48, which is 352. The present lines check that once, for a panel that has left its room. The new test checks it for a connected panel, waits until it is back at exactly 100, and checks 352 again on the second hide. A handler that drifted and put the panel at 604 the second time would satisfy the wait but fail the comparison, whereas the present lines never hide twice.

For the connected state, take a panel that reads "Connected." in green with the code 123456789 in its field. After hiding, the new test requires the same text, the same colour and the same code. If hiding were to reset the status to "Not connected.", the present scenario would not notice, since the room has already been left by then; the new one fails on the first of the three comparisons.

I read the code from the field after the join completes, immediately before hiding. What matters here is that hiding changes nothing, so the value just before the click is the right one to compare with. I do not repeat the nine-digit format check or the checks on the recorded engine calls, because those belong to creating and joining and the first test keeps them. I also avoid asserting that no further engine calls happen while the panel is hidden: the atom may legitimately make some, and that would still have to be checked.

Timing needs a little care. Creating a room and joining it finish in the background, so the new test polls with `PlayerTest.waitFor` before it goes on, and it takes `shownAt` only after the panel reports being connected. The show step waits for the label and the exact position together, so the second hide cannot start from halfway. The activity, status, code field and button are looked up afresh in the new test, so it shares no views with the first one, and `Engine.reset` in the `@After` method still runs between them.

The new test ends by stopping the atom straight after the second hide and requiring that `R.id.qcc_room` can no longer be found. The first test keeps its stop from the shown position together with the check that the container is empty, so both positions are now pinned. The header comment describes a single scenario, so it needs to mention the second one too. Nothing in the atom itself should need to change; if the new test fails, it probably points to a real fault in how the panel hides or is removed.

@@ -3,7 +3,8 @@
  * the stub engine, then drives the panel with clicks: a failed join with an empty code, creating a
  * room, joining it, leaving, and hiding and showing the panel. Each step is checked against the
  * status text and colour, the calls the atom records in Engine.calls, and the panel's position.
- * Stopping the atom must remove the panel from the activity.
+ * A second test hides the panel while it is in a room, which must leave the room joined. Stopping
+ * the atom must remove the panel from the activity, whether the panel is shown or hidden.
  */
 package com.lorlevik.daltonplayer.atoms.qccRoom;
 
@@ -39,14 +40,20 @@
     Engine.reset();
   }
 
+  /** Creates and starts the atom; the player must be open already. */
+  private static QCCRoomAndroid startAtom() {
+    // The second argument is the instance name the atom is created under.
+    QCCRoomAndroid atom = Engine.createAtom("com.lorlevik.daltonplayer.atoms.qccRoom.QCCRoomAndroid", "qccRoom_1");
+    assertTrue(atom.initialize());
+    assertTrue(atom.start());
+    return atom;
+  }
+
   @Test
   public void panelCreatesJoinsLeavesMinimisesAndGoesOnStop() {
     // The player must be open before the atom is created, since the panel is added to its views.
     DaltonPlayerActivity activity = PlayerTest.openPlayer(PlayerTest.sessionIntent()).get();
-    // The second argument is the instance name the atom is created under.
-    QCCRoomAndroid atom = Engine.createAtom("com.lorlevik.daltonplayer.atoms.qccRoom.QCCRoomAndroid", "qccRoom_1");
-    assertTrue(atom.initialize());
-    assertTrue(atom.start());
+    QCCRoomAndroid atom = startAtom();
 
     ViewGroup container = activity.findViewById(R.id.dalton_player_fragment_atom_2d_uis);
     TextView status = activity.findViewById(R.id.connection_status);
@@ -86,12 +93,7 @@
     View panel = activity.findViewById(R.id.qcc_room);
     // The shown position is kept to compare the hidden and restored positions with it.
     float shownAt = panel.getY();
-    hide.performClick();
-    // Hiding slides the panel down and relabels the button "Show".
-    PlayerTest.waitFor(() -> hide.getText().toString().equals("Show") && panel.getY() > shownAt);
-    // The panel moves down by its height less the button's, so the button stays in view: with a
-    // 300 px panel and a 48 px button it moves 252 px, within 1 px.
-    assertEquals(shownAt + panel.getLayoutParams().height - hide.getMeasuredHeight(), panel.getY(), 1);
+    hidePanel(panel, hide, shownAt);
     hide.performClick();
     // Showing relabels the button "Hide" and brings the panel back exactly to where it was.
     PlayerTest.waitFor(() -> hide.getText().toString().equals("Hide") && panel.getY() == shownAt);
@@ -101,4 +103,46 @@
     assertNull(activity.findViewById(R.id.qcc_room));
     assertEquals(0, container.getChildCount());
   }
+
+  @Test
+  public void panelHiddenInARoomStaysConnectedAndGoesOnStop() {
+    DaltonPlayerActivity activity = PlayerTest.openPlayer(PlayerTest.sessionIntent()).get();
+    QCCRoomAndroid atom = startAtom();
+    TextView status = activity.findViewById(R.id.connection_status);
+    EditText roomName = activity.findViewById(R.id.room_name);
+    Button hide = activity.findViewById(R.id.hide_button);
+
+    activity.findViewById(R.id.button_create_room).performClick();
+    PlayerTest.waitFor(() -> roomName.getText().length() > 0);
+    activity.findViewById(R.id.button_join).performClick();
+    PlayerTest.waitFor(() -> status.getText().toString().equals("Connected."));
+    String code = roomName.getText().toString();
+
+    View panel = activity.findViewById(R.id.qcc_room);
+    float shownAt = panel.getY();
+    hidePanel(panel, hide, shownAt);
+    // Hiding only moves the panel: the room stays joined and its code stays in the field.
+    assertEquals("Connected.", status.getText().toString());
+    assertEquals(Color.GREEN, status.getCurrentTextColor());
+    assertEquals(code, roomName.getText().toString());
+
+    hide.performClick();
+    PlayerTest.waitFor(() -> hide.getText().toString().equals("Hide") && panel.getY() == shownAt);
+    // A second hide must end at the same place as the first.
+    hidePanel(panel, hide, shownAt);
+
+    // The panel is still hidden here, and stopping must remove it all the same.
+    assertTrue(atom.stop());
+    assertNull(activity.findViewById(R.id.qcc_room));
+  }
+
+  /** Hides the shown panel and checks how far it moved from its shown position. */
+  private static void hidePanel(View panel, Button hide, float shownAt) {
+    hide.performClick();
+    // Hiding slides the panel down and relabels the button "Show".
+    PlayerTest.waitFor(() -> hide.getText().toString().equals("Show") && panel.getY() > shownAt);
+    // The panel moves down by its height less the button's, so the button stays in view: with a
+    // 300 px panel and a 48 px button it moves 252 px, within 1 px.
+    assertEquals(shownAt + panel.getLayoutParams().height - hide.getMeasuredHeight(), panel.getY(), 1);
+  }
 }
